The collection tab is meant to open only for a logged-in user, and it should refresh its contents each time it is shown. Both rules sit in the tab click handler, but switchTab is public and the "mine" fragment calls it directly to jump to the collection tab. That path skips the login check, so a logged-out user reaches the collection, and it never sends the refresh event, so a logged-in user sees stale data. Every route to the collection tab should apply the same login check, the same fallback to the previous tab and the same refresh.

Today the collection tab's rules live only in onClick. When the view id is luxury_tv_collection, the handler calls checkLogin(). If that returns true, it calls switchTab(1, view.getId()) and then posts a MessageEvent with "fantasy_collection_refresh". If it returns false, it puts the radio group back with tabGroup.check(checkedId). switchTab itself does none of this. It sets currentIndex, calls FragmentUtils.showHide, stores checkedId and checks the radio button.

switchTab is public, and LuxuryMeFragment calls switchTab(1, R.id.luxury_tv_collection) on the activity directly. That call skips both rules. Take a user who is not logged in and triggers that jump from the mine tab. Now currentIndex becomes 1, the collection fragment is shown, this.checkedId becomes luxury_tv_collection and no login screen appears. Take a user who is logged in. The tab switches but no refresh event is posted, so the collection shows whatever it last loaded. The cause is that the guard and the event belong to the act of showing the collection tab, yet they are attached to one particular click.

I want to move both rules into switchTab so that every caller gets them. One alternative is to give the fragment a second public method that does the checked switch. That would leave switchTab as an unguarded back door, and the next caller could make the same mistake. Another is to copy the check into the fragment, but then the rule lives in two places. Putting it in switchTab keeps the signature the fragment already uses, so its call still compiles and now behaves correctly with no change on its side.

Inside switchTab the guard goes first. If index is the collection index and checkLogin() returns false, the method restores the radio group and returns before touching currentIndex, the fragments or the stored id. One detail needs care: the parameter checkedId shadows the field. The restore must use this.checkedId, the last tab actually shown, and not the id that was just refused. Otherwise the refused tab would stay checked. After the normal switch, the same index test decides whether to post the refresh event. This keeps the original order of showing the fragment first and notifying listeners second. I will name the collection index with a private constant. switchTab then tests it twice, and the magic number 1 would be easy to get out of step with the fragment array order described in the comment on fragments.

The collection case in onClick then becomes a plain switchTab call, like the other three tabs. Its old "检查登录" comment and its else branch go away, because switchTab now covers both. The comment inside checkLogin says a false result "tells the caller not to switch tabs". The only caller is now switchTab, so I will reword that comment to say so. checkLogin's logic and the preference keys it reads stay exactly as they are. The same goes for the event name string, since listeners elsewhere probably match on it.

Here is how the fragment's jump behaves after the change. For a logged-out user who is on the mine tab, this.checkedId is luxury_tv_mine. The call now starts LoginActivity, checks luxury_tv_mine again and returns, so currentIndex stays 3. For a logged-in user, the same call shows the collection fragment and posts "fantasy_collection_refresh". A click on the collection tab behaves just as before in both cases. The refusal restores the previous tab, and success switches and then posts the event.

There are a few edge cases. Calls for indexes 0, 2 and 3 skip the guard and the event entirely, so home, search and mine behave exactly as now. Tapping the collection tab while it is already shown still posts the event again, which matches the current click behaviour. initData never goes through switchTab, so the startup path, which shows the home fragment through FragmentUtils.add, is unaffected.

A test should pin down a few cases. With the isLogin flag false, a switchTab call for index 1 must leave currentIndex and the checked radio button on the previous tab and must start LoginActivity. With the flag true, it must show the collection fragment and post exactly one refresh event. A switchTab call for any other index must post no event whatever the flag says.

@@ -28,6 +28,11 @@
 public class LuxuryActivity extends AppBaseActivity implements View.OnClickListener {
 
     private RadioGroup tabGroup;
+
+    /**
+     * Index of the collection tab, the only tab that needs a login before it is shown.
+     */
+    private static final int INDEX_COLLECTION = 1;
 
     /**
      * Index order matches the tab order in onClick: 0 home, 1 collection, 2 search, 3 mine.
@@ -79,11 +84,27 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
+    /**
+     * Shows the fragment at index and checks the matching tab. Every route to the collection tab,
+     * a tab click or a call from one of the fragments, goes through here, so the login check and
+     * the refresh event apply to all of them. Without a login the login screen opens, nothing is
+     * switched and the radio group goes back to the tab that was shown before.
+     */
     public void switchTab(int index, int checkedId) {
+        if (index == INDEX_COLLECTION && !checkLogin()) {
+            // The parameter shadows the field; restore the last tab actually shown.
+            tabGroup.check(this.checkedId);
+            return;
+        }
         currentIndex = index;
         FragmentUtils.showHide(index, fragments);
         this.checkedId = checkedId;
         tabGroup.check(checkedId);
+        if (index == INDEX_COLLECTION) {
+            // Posts the event each time the collection tab is shown, so listeners for it
+            // can refresh the collection.
+            EventBus.getDefault().post(new MessageEvent("fantasy_collection_refresh"));
+        }
     }
 
     @Override
@@ -93,13 +114,8 @@
                 switchTab(0, view.getId());
                 break;
             case R.id.luxury_tv_collection:        // 收藏
-                // 检查登录
-                if (checkLogin()) {
-                    switchTab(1, view.getId());
-                    // Posts the event each time the collection tab is shown, so listeners for it
-                    // can refresh the collection.
-                    EventBus.getDefault().post(new MessageEvent("fantasy_collection_refresh"));
-                } else { tabGroup.check(checkedId); }
+                // switchTab checks the login and posts the refresh event.
+                switchTab(INDEX_COLLECTION, view.getId());
                 break;
             case R.id.luxury_tv_search:           // 搜索
                 switchTab(2, view.getId());
@@ -112,7 +128,7 @@
 
     private boolean checkLogin() {
         // Reads the isLogin flag from the "brivelor_account_set" preferences as a boolean; false
-        // opens LoginActivity and tells the caller not to switch tabs.
+        // opens LoginActivity and tells switchTab not to switch to the collection tab.
         boolean isLogin = (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
         if (!isLogin) {
             startActivity(new Intent(LuxuryActivity.this, LoginActivity.class));
